The composite paging tests only infer that a drained source is not asked again, by checking that its ids do not show up a second time. If the provider ever dropped duplicate ids, a replayed source would go unnoticed. They also cover just one shape, a first source that fills the page exactly. Nothing covers a first source with fewer items than the limit, or with none at all, where the same page should continue into the next source. The tests should check directly how often each source is asked and cover those two cases.

The first test builds a CompositeDataProvider from two hand-made sources, "a" with two ids and "b" with one. It asks for a page with a limit of 2 and a null token, then asks again with the returned token. The only evidence that "a" is not replayed is that the second page equals exactly ["b1"]. That is an indirect signal. The source helper ignores the request and always returns the same page, so a replayed "a" would normally put "a1" back into the second page and fail the equality. But the check depends on the provider passing a replayed source's items through untouched.

If the composite ever de-duplicated ids, or trimmed what it had already shown, a wasted second call to "a" would pass silently. That matters beyond correctness, because behind a real source such a call is a network listing. So the test needs to see the calls themselves, not only the ids that come out of them.

The second gap is coverage. The header comment describes one case: the first source fills the page exactly, so the first call is served by "a" alone. The more common case in practice is a first source with fewer items than the limit, for example a short stock list in front of the user's collections. There the composite should go on to the next source within the same call. An empty first source is the extreme of that case. Neither is exercised, so a composite that stopped the page at a source boundary would pass every test here.

What I want to add is an optional call counter on the test source. The existing source(String...) helper stays as it is for callers that do not care. It now delegates to a new overload that takes an AtomicInteger and increments it each time the lambda runs. AtomicInteger is standard library and gives a mutable counter that a lambda can capture. I could use an int[1] or a field on the test class instead. A field would leak state between sources in the same test. An int array works but reads worse in assertions than calls.get(). A named class implementing CollectionProvider is also possible, but it would mean naming the interface's method in code. The lambda form already in the file avoids that.

Overload resolution is safe. source("b1") and source() can only match the String varargs form. source(aCalls, "a1") can only match the AtomicInteger form, because an AtomicInteger is not a String. The call with no ids at all, source(aCalls), also resolves cleanly to the counting overload with an empty varargs array. That is exactly what the empty-source case needs.

With the counter in place, the first test records calls on "a". After the first page the count must be 1, since the provider had to ask "a" once to get "a1" and "a2". After the second page it must still be 1. I deliberately do not count "b" in that test. Whether the composite looks at "b" during the first call, once the page is already full, is an implementation detail the test title does not promise. Pinning it would make the test brittle for no gain. The existing id assertions stay exactly as they are. The count is an extra check, not a replacement.

The new short-source case uses "a" with ["a1"] and "b" with ["b1"] under the same limit of 2 that request() sets. In the present tests no case builds this. Under the new test, the single first page with a null token must equal ["a1", "b1"] in that order, and each source must have been asked exactly once. Order matters, and ids() already preserves result order, so list equality checks it. I stop at the first page. That page already holds both items, so it is full, and what a further page returns depends on the token format, which these tests have no reason to pin.

The empty-source case uses source(aCalls) with no ids in front of "b" with ["b1", "b2"]. The first page must equal ["b1", "b2"], which exactly meets the limit of 2, and "a" must have been asked once. This guards against two mistakes a composite could make. One is treating an empty page from a source as the end of the whole listing and returning nothing. The other is asking the empty source again in a loop because it produced no items.

One detail to watch is that every hand-made source returns ScreensaverCollectionProviderToken.EMPTY, meaning it is done. The counting overload must keep that token and the same collection-building loop. Only the counter increment is new, placed at the top of the lambda, so it counts every call whatever the request was. The comment inside the helper saying a replayed source would show its ids twice stays true, and I extend it to mention the count.

Two comments need updating to stay accurate. The file header describes only the exact-fill case, so it gains a sentence about counting calls and about a short first source handing the rest of the page to the next one. The javadoc on request() says the limit of 2 is what makes "a" fill the page exactly "in the first test". That is still right but no longer the whole story. In the new tests the same limit is what leaves room for a second source, so I say so there. I leave request() itself unchanged, since all three composite tests rely on the same limit.

The second existing test, about the user's collections coming back after an expired account token, is untouched. It uses the real provider from the testbed rather than the hand-made sources, so the counter has nothing to offer it. The only new import is AtomicInteger. Nothing outside this test class refers to the helpers, which are private, so adding an overload cannot break another file.

@@ -5,6 +5,9 @@
  * filled by the first source alone, and passing its returned token back must give only the second
  * source's items. The second test makes the user's listing fail through an expired account token
  * and expects it to succeed once the default token is back.
+ * Each hand-made source can also count how often it is asked, so the paging tests check directly
+ * that a drained source is not asked again, and that a source with fewer items than the limit (or
+ * none at all) lets the next source fill the rest of the same page.
  */
 package com.amazon.ftv.screensaver.app.providers;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The settings menu's collection list, paged across the stock and the user's collections. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +57,42 @@
     public void aSourceThatRunsDryAtThePageLimitIsNotReplayed() {
         // Source "a" returns exactly two items, the same as the limit that request() sets, so its
         // page ends right at the limit.
-        CompositeDataProvider provider = new CompositeDataProvider(source("a1", "a2"), source("b1"));
+        AtomicInteger aCalls = new AtomicInteger();
+        CompositeDataProvider provider = new CompositeDataProvider(source(aCalls, "a1", "a2"), source("b1"));
 
         // A null token asks for the first page.
         ScreensaverCollectionResult first = provider.fetchCollections(request(null));
         assertEquals(List.of("a1", "a2"), ids(first));
+        assertEquals(1, aCalls.get());
         // With the first page's token the provider moves on to "b"; an "a1" here would mean "a"
         // was asked again even though its EMPTY token marked it done.
         assertEquals(List.of("b1"), ids(provider.fetchCollections(request(first.getToken()))));
+        // The count catches a replay of "a" even if the provider were to drop repeated ids.
+        assertEquals(1, aCalls.get());
+    }
+
+    @Test
+    public void aSourceShortOfThePageLimitLetsTheNextSourceFillThePage() {
+        // Source "a" has one item against a limit of 2, so the same page must go on to "b".
+        AtomicInteger aCalls = new AtomicInteger();
+        AtomicInteger bCalls = new AtomicInteger();
+        CompositeDataProvider provider =
+                new CompositeDataProvider(source(aCalls, "a1"), source(bCalls, "b1"));
+
+        assertEquals(List.of("a1", "b1"), ids(provider.fetchCollections(request(null))));
+        // Each source is asked once for the page.
+        assertEquals(1, aCalls.get());
+        assertEquals(1, bCalls.get());
+    }
+
+    @Test
+    public void anEmptyFirstSourceIsSkippedWithinTheSamePage() {
+        // Source "a" has nothing at all; the page must neither end there nor ask "a" again.
+        AtomicInteger aCalls = new AtomicInteger();
+        CompositeDataProvider provider = new CompositeDataProvider(source(aCalls), source("b1", "b2"));
+
+        assertEquals(List.of("b1", "b2"), ids(provider.fetchCollections(request(null))));
+        assertEquals(1, aCalls.get());
     }
 
     @Test
@@ -84,7 +116,8 @@
     }
 
     /**
-     * A limit of 2 is what makes source "a" in the first test fill the page exactly.
+     * A limit of 2 is what makes source "a" in the first test fill the page exactly, and what
+     * leaves room for a second source when "a" has fewer items or none.
      */
     private ScreensaverCollectionsRequest request(ScreensaverCollectionProviderToken token) {
         return ScreensaverCollectionsRequest.builder()
@@ -96,9 +129,15 @@
 
     /** A source that gives all its collections in one page, with a token that says it is done. */
     private static CollectionProvider source(String... ids) {
+        return source(new AtomicInteger(), ids);
+    }
+
+    /** Like source(String...), but adds one to {@code calls} each time the source is asked. */
+    private static CollectionProvider source(AtomicInteger calls, String... ids) {
         // The request is ignored and every call returns the same page, so a replayed source would
-        // show its ids a second time.
+        // show its ids a second time and would also raise the count.
         return request -> {
+            calls.incrementAndGet();
             List<Collection2> collections = new ArrayList<>();
             for (String id : ids) {
                 collections.add(new BasicScreensaverCollection(id, id, Collection2.CollectionType.ALBUM));
